When a row in the low battery send panel shows up blank, keeps its old label or crashes while it is being bound, the log says nothing useful about it. Empty or repeated text passed to setContent is dropped silently, a missing title view is skipped silently, and a failed margin cast does not say which row it belongs to. Please make these situations visible in the log, with enough detail to tell the rows apart and see their state. Normal binding should stay quiet, and what the rows display, when they rebind and what they throw must not change.

This preference has several paths on which nothing happens and nobody is told. setContent only stores the text and calls notifyChanged when the text is non-empty and differs from the stored one; otherwise it simply returns. In onBindViewHolder the title is looked up as a nullable TextView, and every use of it goes through a safe call, so a layout without that id produces a blank row with no trace. If content is empty at bind time, the title text is not touched, again silently.

The margin branch is the opposite: it fails loudly but anonymously. With topMarginEnabled set, the title's layout params are cast to LinearLayout.LayoutParams. A different type gives a ClassCastException, and a missing title gives a NullPointerException, because the cast target is non-null. The stack trace leads to this class, but the class is used for more than one row: the fragment sets texts for send, edit and cancel, and enables the margin on edit. The exception does not say which row was being bound.

So every message needs to carry the identity and state of the row. I want one private helper that formats the preference key, the current content, topMarginEnabled and bottomMarginPx, so that all messages read alike and can be searched together. The key alone is not enough, since a preference can be declared without one and would then print as null; the content usually tells the rows apart in that case. These texts are short button labels coming from string resources in the calls I know of, so printing them seems acceptable.

I choose levels by how suspicious the situation is. Empty text passed to setContent, a missing title view and an empty content at bind time are warnings, because each probably means a mistake in a caller or a layout. Unusable layout params are an error, because an exception follows at once. Accepted text, repeated text, a margin switch and a row inflated without a content attribute are debug messages: they are legitimate, but they help to reconstruct the order of events. A row without the attribute is expected to get its text later through setContent, so a warning there would be noise.

Binding can happen often, so I do not log a successful bind. Only the abnormal branches write anything there, and a healthy row with text and proper params stays silent however many times it is bound. A broken row repeats its warning on each bind, which I accept, since remembering what has already been reported would add state purely for logging.

It is tempting to make the margin branch tolerant, with a safe cast that skips the margin when the params do not fit. That would turn a visible failure into a wrong layout and would be a behaviour change beyond diagnostics. I therefore check the type only to write the error and let the existing cast run afterwards, so the same exception still reaches the caller. The conditions in setContent and the notifyChanged calls also keep their present form.

Take a row with key edit, content "Edit", the margin disabled and a bottom margin of 48 pixels. Calling setContent("") does nothing observable now. Afterwards the row still keeps "Edit" and is not rebound, but a warning reads "setContent: empty content ignored, key=edit, content=Edit, topMarginEnabled=false, bottomMarginPx=48". Calling setContent("Edit") is likewise still ignored, with a debug message saying the content is unchanged.

Now enable the margin on that row and suppose its title sits in a FrameLayout. Today the bind ends in a ClassCastException and nothing else. With the new check, an error naming the FrameLayout params class, the key and the 48 pixels comes first, and then the same exception. If the title is missing altogether, the missing-view warning comes first, then the error with null in place of the class name, then the NullPointerException as before.

One detail matters in the two setters: I log before assigning, so the helper still reports the old state next to the new value, and a single line shows the transition. The tag stays under 23 characters, the limit older platform versions put on tags in some log calls. A test should pin down that empty and repeated texts leave the content alone and trigger no notification, that a normal bind writes nothing from this class, and that unsuitable params produce the error and still throw.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.preference.PreferenceViewHolder
@@ -20,6 +21,10 @@
 class LowbatterySendPanelActionPreference(context: Context, attrs: AttributeSet) :
     COUIPreference(context, attrs) {
     
+    private companion object {
+        const val TAG = "SendPanelActionPref"
+    }
+
     private var titleView: TextView? = null
     private var bottomMarginPx: Int = 0
     /**
@@ -35,6 +40,9 @@
         // 获取bottom margin值
         bottomMarginPx = context.getResources().getDimensionPixelSize(DimenRes.action_bottom_margin)
         array.recycle()
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "init: no content attribute, ${describeRow()}")
+        }
         initLayout()
     }
 
@@ -42,7 +50,17 @@
         setLayoutResource(LayoutRes.lowbattery_send_panel_action_preference)
     }
 
+    /**
+     * Identifies this row and its current state in log messages. The setters log before they
+     * assign, so their messages show the old state next to the new value.
+     */
+    private fun describeRow(): String {
+        return "key=$key, content=$content, topMarginEnabled=$topMarginEnabled, " +
+            "bottomMarginPx=$bottomMarginPx"
+    }
+
     fun setTopMarginEnabled(enabled: Boolean) {
+        Log.d(TAG, "setTopMarginEnabled: $enabled, ${describeRow()}")
         this.topMarginEnabled = enabled
         // notifyChanged rebinds the row, so the margin change reaches the view.
         notifyChanged()
@@ -51,11 +69,25 @@
     public override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         titleView = holder?.findViewById(IdRes.title) as TextView?
+        // Only abnormal cases are logged here, because a row can be bound many times.
+        if (titleView == null) {
+            Log.w(TAG, "onBindViewHolder: title view not found, ${describeRow()}")
+        }
         if (!TextUtils.isEmpty(content)) {
             titleView?.setText(content);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no content to show, ${describeRow()}")
         }
         if (topMarginEnabled) {
             val params = titleView?.getLayoutParams()
+            // The cast below still throws for such params; this tells which row it happens on.
+            if (params !is LinearLayout.LayoutParams) {
+                Log.e(
+                    TAG,
+                    "onBindViewHolder: unusable title layout params ${params?.javaClass?.name}, " +
+                        describeRow()
+                )
+            }
             // The cast requires the title's layout params to be LinearLayout.LayoutParams; any
             // other type throws ClassCastException.
             val params1 = params as LinearLayout.LayoutParams
@@ -68,8 +100,13 @@
     public fun setContent(content: CharSequence) {
         // Empty text and unchanged text are ignored, so no rebind is triggered for them.
         if (!TextUtils.isEmpty(content) && content != this.content) {
+            Log.d(TAG, "setContent: new content $content, ${describeRow()}")
             this.content = content
             notifyChanged()
+        } else if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "setContent: empty content ignored, ${describeRow()}")
+        } else {
+            Log.d(TAG, "setContent: unchanged content ignored, ${describeRow()}")
         }
     }
 }
